The details header for an IMS transaction drops its PSB (and everything else) whenever the transaction has no region or no run unit. The lookup only returns a row when both of those exist, so a transaction with a PSB but no online region shows a blank PSB. Its name is also not refreshed from the database. The header already knows how to show a missing region or run unit as blank. What is wanted is that each missing relation only blanks its own entry, and the transaction's other details still appear.

In getInfo the query joins dmh_transaction to dmh_online_region and dmh_run_unit through comma joins with WHERE predicates (tran.run_unit_id = ru.run_unit_id and tran.region_id = imss.region_id). The run unit's symbol is reached through an inner JOIN to dmh_ep_symbol. Only dmh_ims_psb is a LEFT OUTER JOIN, wrapped in value(psb.psb_id, 0) and value(psb.psbname, ' '). The comment above the query says so plainly: a transaction without a region or run unit returns no row. The else branch then sets every relation to id 0, including the PSB, and leaves name untouched.

This loses information. The PSB outer join is meant to tolerate a missing PSB, but if the region or run unit is absent, the PSB data never arrives at all. For example, take a transaction whose region_id has no matching dmh_online_region row, with a real run unit and psb_id 7. Today rs.next() is false, so imsPsb becomes a DmhComponentImsPsb with id 0 and name " ". getDetailsHeader then sees "0" and leaves the PSB cell empty. The run unit id is also forced to 0, so that cell is blank too, even though both exist.

getDetailsHeader is already written for partial data. It blanks the subsystem when its key id is "0". It blanks the run unit when getRunUnit() is null or its id is "0". It blanks the PSB when its id is "0". So the fix belongs in the query, not in the header. Every related table should hang off dmh_transaction with a LEFT OUTER JOIN. Then the row exists whenever the transaction exists, and each missing piece comes back as a default the header already recognises.

I'll rewrite the FROM clause so that tran is the driving table. It left-joins imss on tran.region_id = imss.region_id, ru on tran.run_unit_id = ru.run_unit_id, eps_ru on eps_ru.ep_symbol_id = ru.ep_symbol_id, and psb as before. The selected columns keep their current result names (run_unit_id, ru_name, region_name, region_id, psbid, psbname), so the reading code in the if branch stays as it is. The values are wrapped in value(...): ids default to 0, the region and run unit names default to '', and psbname keeps its ' ' default.

For run_unit_id I take value(ru.run_unit_id, 0) rather than tran.run_unit_id. A dangling run unit reference then yields 0, just as a missing one does, and the header won't build a link to a run unit that isn't there. The same reasoning applies to imss.region_id over tran.region_id.

The WHERE clause shrinks to just the key phrase. getKeySqlPhrase was previously appended after "and", so it is probably a self-contained predicate on tran and can stand alone after "WHERE ". That still needs confirming against DmhMetaComponentImsTransaction.getKeySqlPhrase.

Another approach would be a second query in the else branch that fetches only the PSB. But that leaves the region and run unit problem in place and doubles the database round trips. Once every relation is an outer join, the else branch only fires when the transaction itself is not found. Its comment must say that, and the header comments that explain where an id of 0 comes from must name the outer joins for the region and run unit too. Nothing changes for callers like DmhComponentRunUnit or DmhComponentMember, which build the object with an id and name and only reach getInfo lazily through the getters.

Two cases are worth a test. The first is the earlier one, with no region, a valid run unit and PSB 7. After the fix the row is returned, imsSubsystem has id 0 so the subsystem cell is blank, the run unit link appears, and the PSB cell shows the link for PSB 7. The second is a transaction with region, run unit and PSB all present, which must still produce the same three links as today. A transaction key with no dmh_transaction row should still hit the else branch and show every cell blank. A run unit row whose ep_symbol is missing now gives a row with the real run unit id and an empty run unit name, where before the whole row vanished.

@@ -107,14 +107,16 @@
     h[i][0] = DmhMessageText.getText("component_colon", getType().getDescription(dmhRequest).trim());   // Component type
     h[i++][1] = getName();                                                         // Component name (id)
     h[i][0] = DmhMessageText.getText("componentImsTransaction_imssubsystem");      // Region description
-    // The subsystem key is built from an int, so "0" is its exact text when there is no region. In
-    // that case the value is left blank instead of showing a link.
+    // The subsystem key is built from an int, so "0" is its exact text when there is no region
+    // (value(imss.region_id, 0) in getInfo). In that case the value is left blank instead of showing
+    // a link.
     if (!getImsSubsystem().getKey().getId().equals("0")) {                           // If non-zero id, show the name
       h[i++][1] = getImsSubsystem().getDetailsLink();                                // Subsystem name
     }
     else h[i++][1] = "";                                                           // No subsystem
     h[i][0] = DmhMessageText.getText("componentImsTransaction_rununit");           // Run unit description
-    // The run unit can be null, so it is checked before getKey is called.
+    // The run unit can be null, so it is checked before getKey is called. An id of 0 comes from
+    // value(ru.run_unit_id, 0) in getInfo when the outer join finds no run unit.
     if ( getRunUnit() == null || getRunUnit().getKey().getId().equals("0") ) {     // If no run unit, do not show a link
       h[i++][1] = "";
     }
@@ -142,25 +144,28 @@
    */
   protected void getInfo() {
 
-    // Region and run unit use inner joins, so a transaction without them returns no row. The PSB
-    // uses a left outer join, so a missing PSB still returns a row with psbid 0 and psbname ' '.
+    // Region, run unit and PSB all use left outer joins, so a transaction still returns its row when
+    // any of them is missing. A missing region or run unit gives id 0 and an empty name, and a
+    // missing PSB gives psbid 0 and psbname ' '.
     String sql = new StringBuffer()
       .append("SELECT   tran.transaction_name " +
               ", tran.transaction_id " +
-              ", tran.run_unit_id " +
-              ", eps_ru.ep_symbol as ru_name " +
-              ", imss.region_name " +
-              ", imss.region_id " +
+              ", value(ru.run_unit_id, 0) as run_unit_id " +
+              ", value(eps_ru.ep_symbol, '') as ru_name " +
+              ", value(imss.region_name, '') as region_name " +
+              ", value(imss.region_id, 0) as region_id " +
               ", value(psb.psb_id, 0) as psbid " +
               ", value(psb.psbname, ' ') as psbname " +
-              "FROM $(SCHEMA).dmh_online_region imss " +
-              ", $(SCHEMA).dmh_run_unit ru " +
-              "  JOIN $(SCHEMA).dmh_ep_symbol eps_ru " +
+              "FROM $(SCHEMA).dmh_transaction tran " +
+              "LEFT OUTER JOIN $(SCHEMA).dmh_online_region imss " +
+              "ON tran.region_id = imss.region_id " +
+              "LEFT OUTER JOIN $(SCHEMA).dmh_run_unit ru " +
+              "ON tran.run_unit_id = ru.run_unit_id " +
+              "LEFT OUTER JOIN $(SCHEMA).dmh_ep_symbol eps_ru " +
               "ON eps_ru.ep_symbol_id = ru.ep_symbol_id " +
-              ", $(SCHEMA).dmh_transaction tran " +
               "LEFT OUTER JOIN $(SCHEMA).dmh_ims_psb psb " +
               "ON tran.psb_id = psb.psb_id " +
-              "WHERE  tran.run_unit_id = ru.run_unit_id and tran.region_id = imss.region_id and ")
+              "WHERE ")
       .append(getKeySqlPhrase())
       .toString();
 
@@ -184,7 +189,8 @@
                      rs.getString("psbname"));
       }
       else {
-        // No row: no run unit, region, subsystem or PSB (id 0), as the details header shows none.
+        // No row: the transaction itself was not found, so there is no run unit, region, subsystem
+        // or PSB (id 0), and the details header shows none.
         setRunUnitId(0);
         setRunUnitName("");
         setRegionId(0);
